An interrupted upload cannot be resumed. The upload command always rewinds its stream to the start and announces the full stream length, so after a partial transfer the caller has to send the whole content again. Callers should be able to start the upload at a chosen position in the stream. The announced length and the bytes sent must then both cover only the remaining part, while existing callers keep sending everything.

Today the data stage of `sendRequest` calls `this.stream.seek(0, 0)` and then `writeStream` with the stream. The command text built in `getName6` passes `Long.valueOf(this.stream.getLength())` as the size in both of its branches. The start of the data and the announced size are therefore fixed to "whole stream", and nothing in the constructor lets a caller say otherwise. For a large file whose first part already reached the server, that means resending all of it.

I plan to add a second constructor that takes a `long startOffset`. The existing five-argument constructor delegates to it with 0, so the current call in `BatchTask` compiles unchanged and behaves as before. The offset is kept in a final field and used in exactly the two places that depend on where the data starts. `getName6` announces `getLength() - startOffset` in both branches, and the data stage seeks to `startOffset` instead of 0. I considered letting callers position the stream themselves and dropping the rewind. But the rewind exists on purpose so that a stream that was read before still uploads correctly, and removing it would silently change behaviour for existing callers. An explicit offset keeps that guarantee and makes the announced length agree with what is written. Moving the stream at construction time would not work either, because the stream is only read later in state 2.

For edge cases, a negative offset or one past the end of the stream would produce a negative or meaningless announced length, so the new constructor rejects it with an `IllegalArgumentException`. The check runs only when the offset is non-zero, so the default path never touches the stream during construction, just as today. An offset equal to the length is allowed and announces 0 bytes, which is an odd but consistent request. The comment in `getName6` that speaks of "the stream length" and the comment on the rewind both become inaccurate, so I reword them to describe the remaining bytes and the starting position.

As an example, take a stream of length 1000 with an offset of 400. Under the present code there is no way to express this: the command text carries 1000 and the seek goes to position 0. Under the new lines the command text carries 600 and the seek goes to 400, so `writeStream` probably sends the last 600 bytes, assuming it copies from the current position to the end, which I still have to check. With the old constructor the offset is 0, so the text still carries 1000 and the seek still goes to 0, exactly as now.

A test should pin down several things. The five-argument constructor must produce the same command text as before. The offset form must announce length minus offset in both the plain and the address-list branch. The stream must be positioned at the offset when the data stage writes. Offsets of -1 and length + 1 must throw at construction.

@@ -25,9 +25,19 @@
 	private final CommandArgument source;
 	private final String fileName;
 	private final AddressList serializer;
+	/**
+	 * Position in the stream where the uploaded data starts; 0 sends the whole stream.
+	 */
+	private final long startOffset;
 
 	public FileUploadCommand(Connection2 connection, String fileName, CommandArgument source,
 		AddressList addressList, RandomAccessSource stream)
+	{
+		this(connection, fileName, source, addressList, stream, 0);
+	}
+
+	public FileUploadCommand(Connection2 connection, String fileName, CommandArgument source,
+		AddressList addressList, RandomAccessSource stream, long startOffset)
 	{
 		super(StringDecoder.decode(new byte[]{}), connection);
 
@@ -37,6 +47,12 @@
 		this.stream = stream;
 		this.fileName = fileName;
 		this.source = source;
+		// A non-zero offset must lie within the stream, so the announced length is never negative.
+		if (startOffset != 0 && (startOffset < 0 || startOffset > stream.getLength()))
+		{
+			throw new IllegalArgumentException("The start offset is outside the stream.");
+		}
+		this.startOffset = startOffset;
 		if (AddressList.areNotEqual(addressList, AddressList.EMPTY))
 		{
 			// A kind of 0 is rewritten as kind 2 in the caller's own addressList object before the
@@ -70,18 +86,18 @@
 	{
 		String result;
 		// Without an address list the text has three arguments: the encoded name, the source's
-		// command text and the stream length. Otherwise the formatted address list is inserted as
-		// a third argument, before the length.
+		// command text and the number of bytes from startOffset to the end of the stream.
+		// Otherwise the formatted address list is inserted as a third argument, before the length.
 		if (AddressList.areEqual(serializer, AddressList.EMPTY))
 		{
 			result = StringUtils.format(StringDecoder.decode(new byte[]{}),
-				new Object[]{MailboxNameCodec.encode(this.fileName), this.source.toCommandText(), Long.valueOf(this.stream.getLength())});
+				new Object[]{MailboxNameCodec.encode(this.fileName), this.source.toCommandText(), Long.valueOf(this.stream.getLength() - this.startOffset)});
 		}
 		else
 		{
 			final String value = this.serializer.format(StringDecoder.decode(new byte[]{}), FormatProvider.getInvariant());
 			result = StringUtils.format(StringDecoder.decode(new byte[]{}),
-				new Object[]{MailboxNameCodec.encode(this.fileName), this.source.toCommandText(), value, Long.valueOf(this.stream.getLength())});
+				new Object[]{MailboxNameCodec.encode(this.fileName), this.source.toCommandText(), value, Long.valueOf(this.stream.getLength() - this.startOffset)});
 		}
 		return result;
 	}
@@ -142,9 +158,9 @@
 
 				case 2:
 					{
-						// The stream is rewound so that the whole content is sent even if it was
-						// read before.
-						this.stream.seek(0, 0);
+						// The stream is positioned at startOffset so that everything from there on
+						// is sent even if it was read before.
+						this.stream.seek(this.startOffset, 0);
 						this.getTask().writeStream(this.stream);
 						this.getTask().write(NEWLINE);
 						this.getTask().flush();
